When an answer node arrives without its type name, reading it fails with only "__typename was not found". That does not say whether the node was empty or carried other fields, so whoever reads the failure cannot tell a stripped response from a wrong selection. The failure should also say which fields the node did have, or that it had none. It must keep its exception type and opening words, and must never include field values, which may be user content.

The first pass over the node loops while selectName on RESPONSE_NAMES gives 0 and keeps the string it finds in str. When str is still null afterwards, the code throws an IllegalStateException with a fixed text. By then the reader has gone past whatever else the node held, and none of it is remembered. The fixed text therefore covers two quite different situations: an empty object, and an object full of fields that merely lacks the type name. The first suggests that something emptied the response, the second that the query or a stored copy does not carry the type name.

The information is still within reach at the moment of failure. The success path already calls reader.rewind() after this same loop and hands the reader on to ActivityInfoAdapter, so going over the object again is an established move here. I can do the same on the failure path: rewind, walk the fields with hasNext, nextName and skipValue, and put the names into the message. The alternative is to collect names during the first pass by replacing selectName with a hand-written loop. That would make every good node pay for a message it never needs, and would touch the part that works, so I prefer to do the extra work only when the read is already lost.

Take a node {"id":"7","text":"hi"}. Today the loop ends with str null and the message is "__typename was not found". With the new lines it is "__typename was not found, the node has only: id, text". For {} the present message is exactly the same as for the first node, while the new one is "__typename was not found, the node has no fields". A node with a type name never enters this branch, so it still goes through the existing rewind and ends up in an Answer2.

Values must stay out of the message. An answer can hold text that a person wrote, and exception messages tend to travel into reports. Skipping each value after taking its name settles that, and it also steps over nested objects and lists whole, so only the names at the node's own level appear. The exception stays an IllegalStateException and the text still begins with the old words, so a check on that beginning keeps working; a check for equality with the whole old text would not, and that is the one difference a caller can notice.

The extra walk needs a reader that can rewind. AnswerAdapter wraps this adapter in Adapters.obj with true as the second argument, which probably asks for a buffered reader, and a successful read depends on rewinding anyway. A reader that refuses to rewind would now fail with its own error instead of the type name message, but it could not have read a good node either. The comment above the check says the second pass does not run on failure; since the node is now walked again there, I reword it to say that ActivityInfoAdapter is not called.

Tests should pin down both messages in full, with field names in the order the reader gives them and a nested object among the fields to show that its inner names stay out. One assertion should confirm that a recognisable value does not appear in the text, and one that a node with the type name placed last still reads.

@@ -1,6 +1,7 @@
 /*
  * Reads an answer node in two passes: first its type name, then, after a rewind, the whole object
- * through ActivityInfoAdapter. Both results are wrapped in an Answer2. toJson writes the type name
+ * through ActivityInfoAdapter. Both results are wrapped in an Answer2. A node without a type name
+ * fails the read with a message that lists the fields it does have. toJson writes the type name
  * and then the activity fields into the same object, so the output has the shape this reader
  * expects.
  */
@@ -30,10 +31,10 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
-        // Without a type name no Answer2 can be built, so the read fails here and the second pass
-        // does not run.
+        // Without a type name no Answer2 can be built, so the read fails here and
+        // ActivityInfoAdapter is not called. The node is only gone over again for its field names.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(missingTypeNameMessage(reader));
         }
         reader.rewind();
         return new Answer2(str, ActivityInfoAdapter.readActivityInfo(reader, customScalarAdapters));
@@ -52,4 +53,26 @@
         // one object, matching the single object that fromJson reads twice.
         ActivityInfoAdapter.writeActivityInfo(writer, customScalarAdapters, value.activityInfo);
     }
+
+    /*
+     * Builds the failure text for a node without a type name. It names the fields that did arrive,
+     * in the order the reader gives them. The values are skipped and never reach the text, since
+     * they can hold what a user has written.
+     */
+    private static String missingTypeNameMessage(JsonReader reader) throws IOException {
+        StringBuilder names = new StringBuilder();
+        // The loop in fromJson has already gone past the fields, so start from the first one again.
+        reader.rewind();
+        while (reader.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(reader.nextName());
+            reader.skipValue();
+        }
+        if (names.length() == 0) {
+            return "__typename was not found, the node has no fields";
+        }
+        return "__typename was not found, the node has only: " + names;
+    }
 }
